The idiom puzzle trusts the blank position saved in preferences without checking it. Only 1, 2 and 3 are meaningful, one for each of slots two to four, but any other saved value is still used for the answer. A value of 0 makes the visible first character the expected answer while slot four is blanked, so the player cannot win that round. A value of 4 or more crashes the refresh with a string index error. An out-of-range saved value should fall back to the usual default, so that the blanked slot and the expected answer always match.

The blank position comes from preferences under the key "nullPos", defaulting to 2, and refreshIdiom uses that raw number twice. First it computes answerChar as currentIdiom.substring(nullPos, nullPos + 1). Then a three-way branch picks which slot goes into wordViews and selectImageViews: 1 picks slot two, 2 picks slot three, and anything else drops into the final else and picks slot four. setState(0) then writes the empty selectedText into that slot, so whatever it held disappears from the screen.

These two uses do not agree outside 1 to 3. The else branch quietly maps every other value to slot four, but answerChar is still taken from whatever index the raw number points at. The field's own comment says there are exactly three cases, 1, 2 and 3, and the first character is deliberately never the blank, which is why refreshIdiom only resets the styling of slots two to four. Nothing enforces that range.

Take "画蛇添足" with a saved nullPos of 0. Today answerChar becomes "画", which is still visible in the first slot, while slot four is emptied and "足" is hidden. A player who picks "足" goes through setSelectUI, the exact equals check against "画" fails, and setState(2) paints the slot red, shows cl_b and posts event 4. The only pick that counts as correct is a character that is plainly on screen. The activity probably builds its choice list around answerChar, so "画" is likely among the options, which makes the round look even more broken.

With a saved nullPos of 4 on the same idiom, substring(4, 5) on a four-character string throws StringIndexOutOfBoundsException. That happens before tv_num or any slot is touched, so the round never refreshes. Negative values throw in the same way.

The fix is to check the value at the single point where it enters the view. I will read the preference through a small private method that returns the saved value only when it lies between 1 and 3 inclusive, and otherwise returns 2. Two is already the preference default, so a missing value and an invalid value end up at the same blank. I will name the bounds and the default as private constants so that the rule lives in one place and matches the field comment.

I also considered clamping, turning 0 into 1 and 4 into 3. A bad saved value carries no real information about which slot was meant, though, and falling back to the default keeps one predictable answer for every invalid case. I also considered writing the corrected value back to preferences. Whatever stores "nullPos" probably lives in the activity and owns that setting, and this view only reads it today. Rewriting stored settings from inside a view would quietly change saved data, so the view just corrects its own copy in nullPos.

Once the value is guaranteed to be 1, 2 or 3, the slot choice should be visibly tied to that same number rather than to a catch-all else. I will move the mapping into two small private helpers, one returning the character slot for a position and one returning its marker image. refreshIdiom then adds the results of those helpers for nullPos. The mapping stays exactly as it is today: 1 gives slot two, 2 gives slot three, and the last case gives slot four. The difference is that the last case is now only reached with 3, because the range check has already run.

For valid saved values nothing observable changes. With nowNumPos 0 and nullPos 2, lastIdiom is idioms[0] and currentIdiom is idioms[1]. answerChar is the third character of currentIdiom, slot three is the only entry in wordViews, and setState(0) blanks it, all exactly as today. Values 1 and 3 likewise keep slot two and slot four. Under the new lines, the "画蛇添足" case with a saved 0 becomes nullPos 2, slot three is blanked, and answerChar is "添", so picking "添" reaches setState(1). A saved 4 also becomes 2 and no longer throws.

The public nullPos field keeps its name and type, so any caller reading it sees the position actually in use, which is now always 1, 2 or 3. answerChar, selectedText, wordViews and selectImageViews behave exactly as before for valid inputs. Callers rely on answerChar after refreshIdiom and on setSelectUI, and those still work the same way. The rest of refreshIdiom and setState stay the same, including the single-entry size check in setState, which still holds because only one slot is ever added.

Several comments need updating so they stay true. The nullPos field comment will state the range and the fallback. The example comment inside refreshIdiom will say that an out-of-range saved value has already been replaced by 2 by the time answerChar is computed. The class header, which says one of slots two to four becomes the blank, will mention the fallback. The remaining warnings in that example comment stay as they are: the idiom array still needs an entry at currentIndex + 1, and currentIdiom still needs at least four characters. This change does not touch either of those requirements.

One edge case remains. An idiom longer than four characters would still work with positions 1 to 3, because only the first four characters are shown. An idiom shorter than four characters still throws on char4, as it did before, and that limit is still called out in the comment.

A test should save "nullPos" as 0 and refresh. It should then assert that nullPos is 2, that answerChar equals the third character of currentIdiom, that wordViews holds exactly slot three with empty text, and that setSelectUI with that character leaves cl_b hidden. A second case with 4 saved should confirm that refreshIdiom no longer throws and gives the same result. The valid values 1, 2 and 3 should each map to their own slot as before, which pins down that the helpers preserve the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of an idiom-chain puzzle. refreshIdiom reads the saved question index and blank
  * position from preferences, shows the previous idiom and the four characters of the next one, and
- * turns one of slots two to four into the blank. setSelectUI compares a picked character with the
+ * turns one of slots two to four into the blank; a saved blank position outside that range falls
+ * back to slot three, so the hidden slot always matches the expected answer. setSelectUI compares a
+ * picked character with the
  * hidden one, and setState redraws that slot as neutral, correct or wrong. A correct pick locks
  * clicks on the hosting IdiomGameActivity, then unlocks them 1.5 s later and posts event 3; a
  * wrong pick reveals the cl_b panel and posts event 4. setState only acts once refreshIdiom has
@@ -70,10 +72,18 @@
     public String lastIdiom = "";
     public String currentIdiom = "";
     /**
-     * Zero-based position of the blank character in currentIdiom; refreshIdiom reads it from
-     * preferences with a default of 2.
+     * Zero-based position of the blank character in currentIdiom, always one of 1, 2 or 3 so that
+     * the blank falls on slot two, three or four. refreshIdiom reads it from preferences with a
+     * default of 2 and falls back to that default when the saved value is outside this range.
      */
     public int nullPos = 1;//默认1 总共有三种 1 2 3
+
+    /** Lowest blank position; the first character of an idiom is never hidden. */
+    private static final int MIN_NULL_POS = 1;
+    /** Highest blank position, the fourth and last slot on screen. */
+    private static final int MAX_NULL_POS = 3;
+    /** Blank position used when nothing valid is saved, matching the preference default. */
+    private static final int DEFAULT_NULL_POS = 2;
     public String char1 = "";
     public String char2 = "";
     public String char3 = "";
@@ -169,11 +179,13 @@
         selectImageViews.clear();
 
         currentIndex = PreferenceUtil.getInt("nowNumPos", 0);//当前索引
-        nullPos = PreferenceUtil.getInt("nullPos", 2);//空位
+        nullPos = readNullPos();//空位
 
         // Example: nowNumPos 0 and nullPos 2 give lastIdiom = idioms[0], currentIdiom = idioms[1]
-        // and answerChar = its third character. The array needs an entry at currentIndex + 1, and
-        // currentIdiom needs at least four characters, or these lines throw.
+        // and answerChar = its third character. A saved nullPos outside 1..3 has already been
+        // replaced by 2 here, so answerChar always comes from the slot that is shown as the blank.
+        // The array needs an entry at currentIndex + 1, and currentIdiom needs at least four
+        // characters, or these lines throw.
         lastIdiom = IdiomData.getInstance().getIdioms()[currentIndex];
         currentIdiom = IdiomData.getInstance().getIdioms()[currentIndex + 1];
         answerChar = currentIdiom.substring(nullPos, nullPos + 1);
@@ -211,20 +223,43 @@
         iv_select_three.setImageResource(R.drawable.bg_null);
         iv_select_four.setImageResource(R.drawable.bg_null);
 
-        if (nullPos == 1) {//第二项刷解
-            wordViews.add(tv_single_word_two);//加入第二项
-            selectImageViews.add(iv_select_two);//加入选择按钮
-
-        } else if (nullPos == 2) {//第三项刷解
-            wordViews.add(tv_single_word_three);
-            selectImageViews.add(iv_select_three);//加入选择按钮
-        } else {//第四项刷解
-            wordViews.add(tv_single_word_four);//加入第四项
-            selectImageViews.add(iv_select_four);//加入选择按钮
-        }
+        // The blank slot and its marker are picked from the same nullPos that answerChar uses, so
+        // the hidden character is always the one the answer is checked against.
+        wordViews.add(slotWordView(nullPos));//加入空位项
+        selectImageViews.add(slotSelectView(nullPos));//加入选择按钮
 
         // State 0 writes the empty selectedText into the blank slot, which hides its character,
         // and hides the helper panel and the slot's marker.
         setState(0);
     }
+
+    /**
+     * 读取空位位置
+     * Returns the saved blank position only when it names slot two, three or four; anything else,
+     * such as 0 for the always-visible first character or 4 past the end of a four-character
+     * idiom, gives DEFAULT_NULL_POS.
+     */
+    private int readNullPos() {
+        int pos = PreferenceUtil.getInt("nullPos", DEFAULT_NULL_POS);
+        if (pos < MIN_NULL_POS || pos > MAX_NULL_POS) return DEFAULT_NULL_POS;
+        return pos;
+    }
+
+    /**
+     * Character slot for a blank position already limited to 1..3.
+     */
+    private TextView slotWordView(int pos) {
+        if (pos == 1) return tv_single_word_two;//第二项
+        if (pos == 2) return tv_single_word_three;//第三项
+        return tv_single_word_four;//第四项
+    }
+
+    /**
+     * Marker image for a blank position already limited to 1..3.
+     */
+    private ImageView slotSelectView(int pos) {
+        if (pos == 1) return iv_select_two;
+        if (pos == 2) return iv_select_three;
+        return iv_select_four;
+    }
 }
